When several calls share a session, a call that recovers from an API refusal can act on outdated session state. If one call's refresh is refused, each waiting call tries the ended session again: a logged-in user's forced logout can be reported twice, and an anonymous session can be replaced repeatedly. After a human verification, device challenge or scope prompt, the retry still sends the tokens from before the prompt, and may fail with 401 although newer ones are kept. Calls should follow what has happened to their session meanwhile. The errors returned for an ended session should stay as they are.

The loop in `call` holds a local `session` and passes it to a handler chosen by code. Only the 401 branch ever replaces that local, through `refresh(session)?.also { session = it } != null`. The three listener branches give a Boolean, so when they succeed the next pass uses the same `Session` object that was in use before the listener ran. The retry therefore rests on a snapshot, while the kept session can change under it.

`refresh` already allows for some of this. It takes `sessionMutex`, looks up the kept session by id, and returns it if its `accessToken` differs from the failed one. That covers the case where an earlier holder of the mutex refreshed successfully. It does not cover an earlier holder whose refresh was refused, because the condition starts with `kept != null`. A session that is no longer kept falls through to `factory.refreshSession(session)`, exactly like one that nobody has touched.

Take two calls on an authenticated session with token A, both answered with 401. The first enters `refresh`, finds A kept, requests a refresh, gets a status in `REFUSED_REFRESH`, and calls `onSessionForceLogout`. Suppose the listener removes the session. The second call then gets the mutex and finds `kept` null. Today it sends A's session to `refreshSession` again, is probably refused again, and reports a second forced logout. With the new `when`, `kept == null` on a `Session.Authenticated` gives null at once: no request, no second report, and the caller still gets its 401.

Treating a missing authenticated session as ended is safe because of where such a session comes from. `session()` reads it from `sessionProvider`, and otherwise falls back to the unauthenticated one. An authenticated session in the loop was therefore kept at some moment, and its absence means it was removed since. A logout chosen by the user while the call was running looks the same, and not refreshing is right there too.

The unauthenticated case needs a different answer, because a refused refresh there leads to a new session instead of a logout. The new session probably has its own id, so looking up the old id does not find it. Today the second waiting call either finds nothing or finds the old entry with the same token, and in both cases it asks for a refresh and may request yet another anonymous session. I want it to ask which unauthenticated session is kept now, and to use that one if its token differs from the failed one.

`session()` already contains that lookup: `getSessionId(null)` followed by `getSession`. I move it into `keptUnAuthSession` so that both places use the same definition, and `session()` still falls back to `requestUnAuthSession` when the lookup finds nothing. The helper takes no lock itself. Both callers already hold `sessionMutex`, and a coroutine mutex is not reentrant, so locking inside the helper would hang. Its comment has to state that requirement.

If no replacement is kept, an unauthenticated session still goes to the refresh request, even when its own id is not found. I do not apply the authenticated rule here, because an anonymous session can come straight from `requestUnAuthSession`, and whether it is always stored by then still has to be checked in the factory. Requesting the refresh is what happens today, so the uncertain case keeps its present result.

With three outcomes to tell apart, `refresh` reads best as a `when` that decides and a separate function that makes the request. `requestRefresh` takes over the existing handling of the result, including the token listener and the refused statuses. It runs inside the same `withLock`, so the listeners are still called before the mutex is released. That order now carries more weight, since the next waiter relies on finding the result of the logout, so I note it beside the refused branch.

The listener branches have a related problem with a longer window. Suppose a call gets 401 on token A and refreshes to B, and the retry is then refused for a human verification. While the listener runs, another call refreshes B to C. Today the retry sends B and gets 401, and since 401 is already in `retried`, `retried.add(code)` returns false and the caller receives the 401. With the kept session read again after the listener, the retry sends C and that failure does not arise.

Without an earlier 401, today's code recovers, but only by a detour: the old token fails, `refresh` finds the newer one, and the call is made a third time. Reading the kept session first saves that request and leaves the single 401 retry available for a real expiry. Raising the limit on retries per code would be the other way to hide the symptom, but it would weaken the guard against endless loops and still send tokens known to be replaced.

I make the `when` in `call` produce the next session or null, and return the error on null. `refresh` already has that shape, and each listener branch becomes a check followed by `latest(session)`. `verifyHuman`, `verifyDevice` and `grantScopes` can go on returning a Boolean, because what they find out is only whether the listener succeeded. Rereading the session at the top of every pass would be shorter, but it would also run before the first attempt, where `session()` has just supplied it.

`latest` falls back to the session it was given when nothing is kept under that id. Returning null there would make `call` report the human-verification or scope error although the listener has just dealt with it. With the fallback, an ended session is tried once more and probably answered with 401, and `refresh` then sees that it is gone. The caller gets the same kind of error as today, without a repeated logout report. `latest` does not take the mutex, in line with the first lookup in `session()`, so a refresh that finishes just after the read is still possible; the 401 branch handles that if it has not been used yet.

Nothing changes for whoever builds the manager: the factory passes itself, the API class, the session id and the dispatcher, and those parameters stay as they are. The header comment and the class documentation do need new wording, since they describe a 401 simply as a refresh and say nothing about which session a retry uses.

Tests should pin down the order of events with a fake provider and listener. Two authenticated calls failing on the same token, with the refresh refused and the session removed by the logout listener, should give one refresh request, one logout report and two 401 results. The unauthenticated version should give one new session used by both retries. A third test should change the kept token inside a successful listener, after an earlier 401, and check the bearer token of the next attempt. The case of a plain expiry with no other caller, where the token goes from A to B, should still show one refresh and one retry.

@@ -2,8 +2,10 @@
  * Runs Retrofit calls with a session and recovers from the API's refusals. call gets a session,
  * tries the call through callOnce, and on an HTTP error picks a handler by code. A 401 goes to
  * refresh; verifyHuman, verifyDevice and grantScopes read the error's details and ask a listener.
- * A handler returning true repeats the call. refresh and the unauthenticated-session lookup hold
- * the factory's sessionMutex, which all managers share.
+ * Once a handler succeeds the call is repeated with the session as it is kept by then, since other
+ * callers may renew, replace or end a session in the meantime. refresh and the
+ * unauthenticated-session lookup hold the factory's sessionMutex, which all managers share, so
+ * refresh can tell from the kept sessions what an earlier holder of the mutex has done.
  */
 package me.proton.core.network.data
 
@@ -33,8 +35,10 @@
 
 /**
  * Calls [apiClass] with the session [sessionId] (null: the unauthenticated session, fetched when none is kept).
- * A call refused with 401 refreshes the session once and is made again; one refused for a human verification, a
- * device challenge or a missing scope is made again once its listener reports success.
+ * A call refused with 401 is made again once with a renewed session: the one another caller has obtained meanwhile,
+ * or else one refreshed for this call. When an authenticated session has ended there is none, and the 401 is
+ * returned. A call refused for a human verification, a device challenge or a missing scope is made again once its
+ * listener reports success, with the tokens kept at that time.
  */
 internal class ApiManagerImpl<Api : Any>(
     private val factory: ApiManagerFactory,
@@ -62,15 +66,15 @@
             // statuses use the body's code, and without one the error is returned.
             val code = if (error.httpCode == ResponseCodes.HTTP_UNAUTHORIZED) error.httpCode else error.proton?.code
             if (code == null || !retried.add(code)) return result
-            val retry = when (code) {
-                // The refreshed session replaces the local one, so the retry uses the new tokens.
-                ResponseCodes.HTTP_UNAUTHORIZED -> refresh(session)?.also { session = it } != null
-                ResponseCodes.HUMAN_VERIFICATION_REQUIRED -> verifyHuman(session, error)
-                ResponseCodes.DEVICE_VERIFICATION_REQUIRED -> verifyDevice(session, error)
-                ResponseCodes.MISSING_SCOPE -> grantScopes(session, error)
-                else -> false
-            }
-            if (!retry) return result
+            // The session for the retry, or null to return the error. refresh gives the one to go on
+            // with; a listener may run for long, so after its success the kept one is read again.
+            session = when (code) {
+                ResponseCodes.HTTP_UNAUTHORIZED -> refresh(session)
+                ResponseCodes.HUMAN_VERIFICATION_REQUIRED -> if (verifyHuman(session, error)) latest(session) else null
+                ResponseCodes.DEVICE_VERIFICATION_REQUIRED -> if (verifyDevice(session, error)) latest(session) else null
+                ResponseCodes.MISSING_SCOPE -> if (grantScopes(session, error)) latest(session) else null
+                else -> null
+            } ?: return result
         }
     }
 
@@ -81,12 +85,16 @@
     private suspend fun session(): ApiResult<Session> {
         sessionId?.let { id -> factory.sessionProvider.getSession(id)?.let { return ApiResult.Success(it) } }
         return factory.sessionMutex.withLock {
-            factory.sessionProvider.getSessionId(null)
-                ?.let { factory.sessionProvider.getSession(it) }
-                ?.let { ApiResult.Success(it) }
-                ?: factory.requestUnAuthSession()
-        }
-    }
+            keptUnAuthSession()?.let { ApiResult.Success(it) } ?: factory.requestUnAuthSession()
+        }
+    }
+
+    /**
+     * The unauthenticated session kept now, or null. Callers hold sessionMutex, which is not
+     * reentrant, so it is not taken here.
+     */
+    private suspend fun keptUnAuthSession(): Session? =
+        factory.sessionProvider.getSessionId(null)?.let { factory.sessionProvider.getSession(it) }
 
     /**
      * Per-attempt headers: bearer token and session id, the human-verification token and type only
@@ -112,19 +120,46 @@
         return factory.safeCall { api.block() }
     }
 
-    /** The refreshed session, or null when it cannot be (a refused refresh ends an authenticated session). */
+    /**
+     * The session for the retry after a 401 on [session], or null when the 401 is to be returned.
+     * Another caller may have dealt with the same session while this one waited for sessionMutex,
+     * so a refresh is requested only if the session was not renewed, replaced or ended by then.
+     */
     private suspend fun refresh(session: Session): Session? = factory.sessionMutex.withLock {
-        // A kept access token other than the failed one means another caller refreshed while this
-        // one waited, so that session is reused with no request. Example: two calls fail on token
-        // A; the first refreshes to B, and the second finds B.
         val kept = factory.sessionProvider.getSession(session.sessionId)
-        if (kept != null && kept.accessToken != session.accessToken) return@withLock kept
-        when (val result = factory.refreshSession(session)) {
+        when {
+            // Renewed: the kept access token is not the failed one, so that session is reused with
+            // no request. Example: two calls fail on token A; the first refreshes to B, and the
+            // second finds B.
+            kept != null && kept.accessToken != session.accessToken -> kept
+            // Ended: an authenticated session was read from the provider, so one that is no longer
+            // kept was logged out since. Another refresh could only report that logout again.
+            session is Session.Authenticated -> if (kept != null) requestRefresh(session) else null
+            // Replaced: an earlier caller was refused and requested a new unauthenticated session.
+            else -> replacementOf(session) ?: requestRefresh(session)
+        }
+    }
+
+    /**
+     * The unauthenticated session kept in place of [session], or null when no other one is kept.
+     * It may have another session id, so it is told apart by its access token.
+     */
+    private suspend fun replacementOf(session: Session): Session? =
+        keptUnAuthSession()?.takeIf { it.accessToken != session.accessToken }
+
+    /**
+     * Requests a refresh of [session] and tells the session listener of new tokens or of a forced
+     * logout. Callers hold sessionMutex.
+     */
+    private suspend fun requestRefresh(session: Session): Session? {
+        return when (val result = factory.refreshSession(session)) {
             is ApiResult.Success -> result.value.also { factory.sessionListener.onSessionTokenRefreshed(it) }
             is ApiResult.Error.Http -> when {
                 // Only REFUSED_REFRESH statuses end the session: an authenticated one is
                 // force-logged-out, and an unauthenticated one is replaced by a new request. Other
-                // errors give null, so the 401 is returned.
+                // errors give null, so the 401 is returned. The logout is reported before
+                // sessionMutex is released, so the next caller in refresh looks the session up
+                // after the listener has run.
                 result.httpCode !in REFUSED_REFRESH -> null
                 session is Session.Authenticated -> null.also {
                     factory.sessionListener.onSessionForceLogout(session, result.httpCode)
@@ -167,6 +202,14 @@
     }
 
     /**
+     * [session] as it is kept now, for the retry after a listener has run. Another call may have
+     * renewed the tokens meanwhile. A session that is no longer kept is returned unchanged, so the
+     * caller gets the API's answer to it and not the error the listener has already dealt with.
+     */
+    private suspend fun latest(session: Session): Session =
+        factory.sessionProvider.getSession(session.sessionId) ?: session
+
+    /**
      * Parses the details text kept by protonData back into an object; unreadable or absent details
      * give null.
      */
